An oval cell in a choice grid decides whether a click hits it by looking at the oval left over from its last paint. Until the cell has been painted, every click on it is ignored. When the cell moves or is resized, clicks are judged against the old place until the next paint, so a candidate can miss the oval they aim at or hit one that is no longer there. Clicks should be judged against where the oval belongs now. Cells that are never drawn must still not be hit, and the painted result must stay the same.

The trouble starts in containsPoint. For an oval cell it asks the ovalShape field whether it contains the point, and answers false when that field is null. The comment there states the limitation outright: the oval shape exists only after the first draw, so before that no point hits an oval cell. Hit testing therefore depends on painting having happened, which is an odd thing for a question about geometry to depend on.

The only place that gives ovalShape a value is the oval branch of draw. It creates the ellipse on the first pass and calls setFrame on it on every later one. Between two paints the field is a snapshot of wherever the cell was last painted. If the start point, the cell size or the shape size changes in the meantime, the field knows nothing of it and containsPoint keeps answering for the old place.

An example makes both failures concrete. Take a cell starting at (100, 50), 60 wide and 40 high, with a shape 30 wide and 20 high. The present arithmetic in draw puts the shape at x = 100 + (60 - 30) / 2 = 115 and y = 50 + (40 - 20) / 2 = 60, so the oval's centre is (130, 70). Before the first paint, containsPoint for (130, 70) returns false although that is the very middle of the oval. With the oval worked out on demand it returns true.

Now suppose that cell has been painted and its start point then moves to (100, 90). The oval belongs at y = 100 with its centre at (130, 110), but the field still holds the frame starting at y = 60. Today (130, 110) gives false and (130, 70) gives true, which is exactly the wrong way round until the next draw. Computing from the current start point gives true for the first and false for the second, whether or not a repaint has come through.

This matters because the grid list's mouse handling asks canChangeState and containsPoint together before it acts on a click. A false answer there means the click is dropped, and a stale true answer means a choice is made from a spot where no oval belongs. The window is probably short in normal use, but nothing tells the candidate why the click did nothing.

The cure I prefer is to stop keeping the ellipse at all. The oval is fully determined by the start point, the cell size and the shape size, and every one of those can be asked for at any time, since draw already does so on each pass. A small private method that builds the ellipse from those values can serve both draw and containsPoint. The two then agree by construction, and there is no longer a field that can be out of date.

The alternative the code itself suggests is to keep the field and refresh it at the right moments, for instance whenever the start point or cell size is set. Those values come through accessors that are probably inherited, so I would have to find every path that changes them and hook into each one. Missing one would bring the same fault back quietly. Making containsPoint call setFrame on the field first would work, but then the field stores nothing that anybody needs.

Falling back to getBounds when the field is null is tempting because it is a one-line change, and the non-oval branch already works that way. It would be wrong for ovals, though. It would accept clicks anywhere in the cell before the first paint and only inside the ellipse afterwards, and it would do nothing for a cell that has moved. The answer should not change its meaning depending on paint order.

One behaviour of the present code has to be carried over deliberately. draw returns at once for a cell whose selectability is NOT_SELECTABLE, so such a cell never gets an ellipse and containsPoint says false for it. If I simply built the oval on demand, that cell would start claiming hits on something nobody can see. I put the selectability test in one private method and use it in both places, so an oval that is not drawn is also not hit.

The centring arithmetic needs the same treatment. At the moment it sits inline in draw, and writing it a second time for the hit test would invite the two to drift apart. I move it into a method that takes the shape width and height and returns a Point. draw keeps its drawPointX and drawPointY variables, filled from that point, so whatever else uses them further down needs no change. The integer divisions are the same as before, so odd leftovers round just as they do now.

The painted result should therefore be identical. For the example cell the ellipse is still created with 115, 60, 30 and 20, and the colour selection that follows is untouched. Ellipse2D.Double receives the same numbers whether they arrive through the constructor or through setFrame. The cost is one small object for each paint or hit test, plus asking again for the shape size, and that is negligible at the rate people click.

There is one precondition to respect. An unpainted cell used to answer false without touching any geometry, whereas now it asks for the start point and the shape size. The shape size probably comes from the shared font, which the grid list sets through setBaseFont, so it should be in place before any click arrives. I still want to check that a cell always has a start point and a size by the time the mouse handler can reach it, which is probably so because the table has to be laid out to be clicked.

The signature of containsPoint stays as it is, and so does its non-oval branch, which keeps using getBounds. The voice classes use getId and canChangeState on these cells, and neither is involved. I also extend the method's description to say that the answer follows the current layout and that an undrawn oval is never hit, since that is now something callers may rely on.

A test should build a selectable oval cell with a known position and size, and check that its centre is hit before any draw. It should then draw the cell, move the start point, and check that the new centre is hit and the old one is not, with no second draw in between. A point such as (116, 61) in the example lies inside the enclosing rectangle but outside the ellipse, so it must give false and guards against a slide towards rectangle testing. Finally, a NOT_SELECTABLE oval must answer false at its centre.

@@ -38,8 +38,6 @@
 
 	private static BasicStroke stroke;
 
-	private Ellipse2D ovalShape;
-
 	/**
 	 * Constructor of the grid cell.
 	 *
@@ -70,7 +68,10 @@
 	}
 
 	/**
-	 * Checks if the basic shape contains the point.
+	 * Checks if the basic shape contains the point. For an oval cell the
+	 * answer follows the current position and size of the cell, whether or not
+	 * the cell has been drawn there yet. An oval that is never drawn contains
+	 * no point.
 	 *
 	 * @param pos
 	 *            the position in the grid
@@ -78,10 +79,10 @@
 	 */
 	public boolean containsPoint(final Point pos) {
 		if (((GridChoiceCell) (Object) getInstruction()).isOval()) {
-			// The oval shape exists only after the first draw, so before that no point hits an
-			// oval cell.
-			return (ovalShape != null) ? ovalShape.contains(pos.x, pos.y)
-					: false;
+			// The oval is worked out anew for each question, so a cell that has moved since the
+			// last draw is not judged by its old place.
+			return isShapeDrawn()
+					&& createOvalShape().contains(pos.x, pos.y);
 		} else {
 			return getBounds().contains(pos);
 		}
@@ -191,6 +192,49 @@
 	}
 
 	/**
+	 * Checks if the cell is drawn at all. A cell that is not selectable is left
+	 * blank, so there is no shape to see or to hit.
+	 *
+	 * @return true if the cell is drawn
+	 */
+	private boolean isShapeDrawn() {
+		GridChoiceCell cell = (GridChoiceCell) (Object) getInstruction();
+		return cell.getSelectability() != NOT_SELECTABLE;
+	}
+
+	/**
+	 * Gets the upper left point of the basic shape, which is centered in the
+	 * cell at its current position and size.
+	 *
+	 * @param shapeWidth
+	 *            the width of the basic shape
+	 * @param shapeHeight
+	 *            the height of the basic shape
+	 * @return the upper left point of the basic shape
+	 */
+	private Point getShapeStartPoint(final int shapeWidth,
+			final int shapeHeight) {
+		int startX = getPtStartPoint().x + (getCellWidth() - shapeWidth) / 2;
+		int startY = getPtStartPoint().y + (getCellHeight() - shapeHeight) / 2;
+		return new Point(startX, startY);
+	}
+
+	/**
+	 * Creates the oval for the current position and size of the cell. It is
+	 * used both for drawing the cell and for checking which points hit it, so
+	 * that the two always agree.
+	 *
+	 * @return the oval of this cell
+	 */
+	private Ellipse2D createOvalShape() {
+		int shapeWidth = getShapeWidth();
+		int shapeHeight = getShapeHeight();
+		Point startPoint = getShapeStartPoint(shapeWidth, shapeHeight);
+		return new Ellipse2D.Double(startPoint.x, startPoint.y, shapeWidth,
+				shapeHeight);
+	}
+
+	/**
 	 * Executes the given instruction.
 	 *
 	 * @param instruction
@@ -294,8 +338,8 @@
 		Graphics stateGraphics;// the configurabe graphics for drawing on the
 								// intermediate canvas
 		GridChoiceCell cell = (GridChoiceCell) (Object) getInstruction();
-		// Cells with this selectability value are not drawn at all.
-		if ((cell.getSelectability() == NOT_SELECTABLE)) {
+		// Cells that are not selectable are not drawn at all.
+		if (!isShapeDrawn()) {
 			return;
 		}
 
@@ -303,10 +347,9 @@
 		int shapeWidth = getShapeWidth();
 		int shapeHeight = getShapeHeight();
 		// draw point under which the cell is toggled or drawn
-		int drawPointX = getPtStartPoint().x + (getCellWidth() - shapeWidth)
-				/ 2;
-		int drawPointY = getPtStartPoint().y
-				+ (getCellHeight() - shapeHeight) / 2;
+		Point drawPoint = getShapeStartPoint(shapeWidth, shapeHeight);
+		int drawPointX = drawPoint.x;
+		int drawPointY = drawPoint.y;
 
 		if (cell.isEmpty()) {
 			switch (cell.getIndicatorType()) {
@@ -397,14 +440,8 @@
 			stateGraphics = screen.create();
 			applyRenderingHints((Graphics2D) stateGraphics);
 
-			// The ellipse is created at the first draw and its position and size are updated on
-			// every later draw.
-			if (ovalShape == null) {
-				ovalShape = new Ellipse2D.Double(
-						drawPointX, drawPointY, shapeWidth, shapeHeight);
-			} else {
-				ovalShape.setFrame(drawPointX, drawPointY, shapeWidth, shapeHeight);
-			}
+			// containsPoint uses the same oval, so what is painted is also what can be hit.
+			Ellipse2D ovalShape = createOvalShape();
 			if (selected) {
 				stateGraphics.setColor(cell.getSelectColor());
 			} else {
